The callback class for the event fragment repeats itself. Several pairs of class ids carry identical branch bodies, and id 26 has the same body as the fallback. A fix to one of the perks, quantity, sort method, packages or sections sheets can therefore reach one id and miss its twin. Some checks are also harder to read than they need to be: equality tests are wrapped in a negation, and the map visibility check is nested with two separate default results. Each shared action should be written once and the checks should read directly. Every id must keep its current result and side effects.

The class picks an action in invoke by comparing classId with byte constants. Several of those ids do exactly the same work in separate branches. Ids 0 and 18 both set isShowingQuantitySelectionBottomSheetDelegate to true, ids 20 and 21 both set isShowingSortMethodBottomSheetDelegate to false, and ids 22 and 24 both clear packagesBottomSheetTypeDelegate. Ids 2 and 3 share a longer body that checks the perks flag, resets it and launches hidePerksBottomSheetAction.

The perks pair shows best why this matters. The comment explaining why the flag is checked before launching sits only above the id 2 body, while id 3 repeats the code without it. Somebody who changes the dismiss logic under id 2 has no hint that id 3 needs the same change. The two ids would then dismiss the same sheet differently, and nothing in the compiler would point that out.

Kotlin's when accepts several conditions for one branch, separated by commas, so 2.toByte(), 3.toByte() can lead to a single body. That is the smallest construct that removes the copies. I considered moving each body into a private function and keeping a branch per id, but most of these bodies are one assignment and a return. A function for each would add names and still leave two branches to keep in step.

I also considered collapsing the ids themselves, so that only one number per action remains. That would be wrong here, because classId is a public constructor argument and other code probably builds instances with these numbers. The constructor and every accepted id have to stay as they are. Only the mapping from id to body becomes shorter.

Id 26 is a slightly different case. Its body calls setShowingSectionsFilterBottomSheet(false) and returns Unit, which is precisely what the else branch does, and the comment in the else branch even says so. Kotlin does not let a plain constant and else share one comma-separated condition, so I drop the explicit branch and let id 26 reach else. The cost is that 26 is no longer found as a label, so the else comment has to name it.

The class KDoc needs the same care. It says that ids outside 0 to 28 fall to the else branch, which would leave a reader expecting id 26 to have a branch of its own. I reword it to say that ids with identical code share one branch, and that id 26 takes the else branch together with all ids outside 0 to 28. Without that, the shorter when would look as if an id had been forgotten.

The map visibility check under id 14 is the other awkward part. It nests a null check on eventScreenProps inside a null check on eventVal, and each level ends in its own return true. The rule is simple: the answer is true unless both values are present, in which case EventUiManager.shouldShowMap decides. Elvis returns state that rule directly, with one early exit for each missing value and the real call as the last statement.

I want to keep the order of reads in that check. Today eventScreenPropsDelegate is not read when eventDelegate holds null. If I read both values first and then tested them together, the second delegate would be read in a case where it is skipped now. That could matter if these delegates are observable state. With eventDelegate.value ?: return true on the first line, a null event still leaves before the props are touched.

Two inputs make this concrete. With a null event, the present code skips the outer if and returns the final true; the new code returns true from the first Elvis expression. With a loaded event and null props, the present code enters the outer if, skips the inner one and returns true there; the new code returns true from the second Elvis expression. When both are loaded, both versions return whatever shouldShowMap gives for the same two arguments.

The remaining checks are a matter of reading. Id 12 returns the negation of selection == MapSelection.None, and ids 4 and 15 test !(… == null). In Kotlin a != b is defined as !(a == b), so switching the operator changes neither the equals call nor the null handling. For id 12, a selection equal to MapSelection.None gives false before and after, and any other selection gives true. In id 15, current is a local val, so the smart cast that current.copy relies on still holds after current != null.

I keep the comparison with true in the perks check and remove only the doubled parentheses. Reducing it to the bare value would compile only if the delegate's type is a non-null Boolean, and I would rather not rest a cleanup on that. For ids 2 and 3 with the flag at true, the flag becomes false and one coroutine is launched, as today. With the flag already false, nothing is launched and Unit comes back, also as today.

A test should pin the behaviour per id rather than per branch, since the ids are what callers hold. It would run 0 and 18, 2 and 3, 20 and 21, and 22 and 24 against the same starting state and expect the same end state and a Unit result. It should check that 26 and an id such as 29 both hide the sections filter sheet. For id 14 it needs the three cases of no event, an event without props, and both present. The merged constants are all distinct, so the order of the branches cannot affect which one an id reaches.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one action: classId picks the branch in invoke, and ids outside 0 to 28 fall
- * to the else branch.
+ * One instance serves one action: classId picks the branch in invoke, and ids with identical code
+ * share one branch. Id 26 and all ids outside 0 to 28 take the else branch.
  */
 class MapboxUiEventFragmentLambda4(
   val fragment: MapboxUiEventFragment,
@@ -40,7 +40,7 @@
    */
   override operator fun invoke(): Any {
     when (classId) {
-      0.toByte() -> {
+      0.toByte(), 18.toByte() -> {
         fragment.isShowingQuantitySelectionBottomSheetDelegate.value = true
         return kotlin.Unit
       }
@@ -67,18 +67,10 @@
             onTapSelect
         )
       }
-      2.toByte() -> {
+      2.toByte(), 3.toByte() -> {
         // The flag check means the hide action is launched only on a real shown-to-hidden change,
         // so repeated dismiss calls start no extra coroutines.
-        if ((fragment.isShowingPerksFilterBottomSheetDelegate.value == true)) {
-          fragment.isShowingPerksFilterBottomSheetDelegate.value = false
-          fragment.lifecycleScope.launch { fragment.hidePerksBottomSheetAction() }
-        }
-
-        return kotlin.Unit
-      }
-      3.toByte() -> {
-        if ((fragment.isShowingPerksFilterBottomSheetDelegate.value == true)) {
+        if (fragment.isShowingPerksFilterBottomSheetDelegate.value == true) {
           fragment.isShowingPerksFilterBottomSheetDelegate.value = false
           fragment.lifecycleScope.launch { fragment.hidePerksBottomSheetAction() }
         }
@@ -88,7 +80,7 @@
       4.toByte() -> {
         // Both packages hide actions run only when a packages sheet type was set; clearing the
         // type first stops a second call from launching them again.
-        if (!(fragment.packagesBottomSheetTypeDelegate.value == null)) {
+        if (fragment.packagesBottomSheetTypeDelegate.value != null) {
           fragment.packagesBottomSheetTypeDelegate.value = null
           fragment.lifecycleScope.launch { fragment.hidePackagesBottomSheetAction() }
           fragment.lifecycleScope.launch { fragment.hidePackagesBottomSheetSecondAction() }
@@ -145,9 +137,7 @@
       }
       12.toByte() -> {
         // True while a map marker is selected
-        return !(
-            fragment.mapState.selectedMarkerListings.value.selection == MapSelection.None
-            )
+        return fragment.mapState.selectedMarkerListings.value.selection != MapSelection.None
       }
       13.toByte() -> {
         val actionTracker: ActionTracker = fragment.analytics
@@ -164,20 +154,10 @@
       14.toByte() -> {
         // The map is shown by default: true unless both the event and its screen props are loaded.
         // For example, with a loaded event but null props, the branch returns true.
-        val eventVal: Event? = fragment.eventDelegate.value
-        if (!(eventVal == null)) {
-          val eventScreenProps: EventUiPresentation.EventScreenProps? = fragment.eventScreenPropsDelegate.value
-          if (eventScreenProps != null) {
-            return EventUiManager.shouldShowMap(
-                eventVal,
-                eventScreenProps
-            )
-          }
-
-          return true
-        }
-
-        return true
+        val eventVal: Event = fragment.eventDelegate.value ?: return true
+        val eventScreenProps: EventUiPresentation.EventScreenProps =
+            fragment.eventScreenPropsDelegate.value ?: return true
+        return EventUiManager.shouldShowMap(eventVal, eventScreenProps)
       }
       15.toByte() -> {
         // The listing filters relay is reached through the concrete controller type, and the cast
@@ -186,7 +166,7 @@
         val output: BehaviorRelay<ListingFilters> = impl.listingFilters
         val current: ListingFilters? = output.value
         // If the relay holds no value yet, nothing is emitted, so subscribers see no change.
-        if (!(current == null)) {
+        if (current != null) {
           // Only addressInformation is replaced with an empty set; every other filter in the
           // current value is kept and emitted as a new value.
           output.accept(
@@ -206,23 +186,15 @@
         fragment.isShowingQuantitySelectionBottomSheetDelegate.value = false
         return kotlin.Unit
       }
-      18.toByte() -> {
-        fragment.isShowingQuantitySelectionBottomSheetDelegate.value = true
-        return kotlin.Unit
-      }
       19.toByte() -> {
         fragment.hideQuantityBottomSheet()
         return kotlin.Unit
       }
-      20.toByte() -> {
+      20.toByte(), 21.toByte() -> {
         fragment.isShowingSortMethodBottomSheetDelegate.value = false
         return kotlin.Unit
       }
-      21.toByte() -> {
-        fragment.isShowingSortMethodBottomSheetDelegate.value = false
-        return kotlin.Unit
-      }
-      22.toByte() -> {
+      22.toByte(), 24.toByte() -> {
         fragment.packagesBottomSheetTypeDelegate.value = null
         return kotlin.Unit
       }
@@ -232,18 +204,10 @@
         fragment.fragmentState = fragment.fragmentState.copy(onShowVenueMapClicked = null)
         return kotlin.Unit
       }
-      24.toByte() -> {
-        fragment.packagesBottomSheetTypeDelegate.value = null
-        return kotlin.Unit
-      }
       25.toByte() -> {
         fragment.isShowingPriceFilterBottomSheetDelegate.value = true
         return kotlin.Unit
       }
-      26.toByte() -> {
-        fragment.setShowingSectionsFilterBottomSheet(false)
-        return kotlin.Unit
-      }
       27.toByte() -> {
         (fragment.listingFiltersController as ListingFiltersControllerImpl).resetSelectedSections()
         return kotlin.Unit
@@ -253,7 +217,8 @@
         return kotlin.Unit
       }
       else -> {
-      // Any id without its own branch closes the sections filter sheet, like id 26.
+      // Id 26 is handled here on purpose: it closes the sections filter sheet, and so does any id
+      // that no branch above names.
       fragment.setShowingSectionsFilterBottomSheet(false)
       return kotlin.Unit
       }
